A product listing can carry its web link under "detailToH5" or "url", and its title under "title" or "name". Once ProductItem has read it, that difference is lost: writing the item back always yields "detailToH5" and "title". Code that needs the listing under the keys it arrived with, for instance to hand it to something that only knows "url" and "name", has no way to get that. Let a caller ask for an item to be written under the keys that supplied those two values. Output for callers who don't ask must stay exactly as it is today.

ProductItem reads two of its values with a fallback. The web link comes from "detailToH5", and only if that is empty does the constructor try "url". The title comes from "title", and then from "name". Both results land in a single field each, detailToH5Url and title, and nothing records which of the two keys was used. When toJson writes them it uses the literals "detailToH5" and "title", so the answer to "where did this come from" is gone by the time the constructor returns.

That is a sensible default, because whoever consumes the output has one spelling to deal with. It is also a one-way conversion. With {"url":"u","name":"n"} as input, toJson today gives {"detailToH5":"u","title":"n"}. Someone holding the item cannot tell that listing apart from one that really arrived as {"detailToH5":"u","title":"n"}, so they cannot rebuild the first shape from outside either. The information has to be kept at the point where the fallback is taken, which means the constructor has to take part.

I keep it as two small private fields, h5LinkKey and titleKey, which start out as the preferred keys and switch to the fallback key in the same branch that reads the fallback value. The alternative that suggests itself is holding on to the whole input JSONObject and copying from it on output. I don't want that: it would keep every unknown key alive for the life of the item, and it would blur the rule that the output consists of the fields this class reads. Two strings pointing at constants are enough for the two values that have a choice of key.

On the output side the choice belongs to the caller at the time of writing, not to the item at construction. The same item may well be needed in both shapes, and a constructor option would force someone to parse twice. So toJson gets a variant taking a boolean, keepInputKeys, and the version without arguments calls it with false. ImageGroup builds items with the one-argument constructor and puts item.toJson() into its array, so both of those forms have to keep working and keep giving the fixed keys.

Under the new lines, {"url":"u","name":"n"} still gives {"detailToH5":"u","title":"n"} from toJson(), while toJson(true) gives {"url":"u","name":"n"}. A mixed listing such as {"detailToH5":"h","name":"n"} shows that the two keys are tracked separately: toJson() gives {"detailToH5":"h","title":"n"} and toJson(true) gives {"detailToH5":"h","name":"n"}. One combined "used fallbacks" flag would get that second case wrong, which is why I record a key per value.

The case where both spellings are present needs a clear answer. For {"title":"t","name":"n"} the title is "t", the fallback branch is never entered, and titleKey stays "title", so both forms of output carry only "title". The "name" value is dropped today and remains dropped. Keeping the input keys means writing each value under the key that supplied it; it is not a promise to echo the input. For {"title":"","name":"n"} the value comes from "name", so that is where toJson(true) puts it, and the empty "title" does not reappear.

If neither spelling is present, the fallback branch runs and the recorded key becomes the fallback key even though the value read is an empty string. That is harmless, because toJson tests the value with TextUtils.isEmpty before it puts anything, so the recorded key is never used. I prefer this to a second emptiness check in the constructor, and I note on the fields that they mean nothing while the value is empty. With null JSON the constructor body is skipped altogether; the values stay null, and the keys keep their starting values, equally unused.

The option concerns keys, not value types. Both values are read with optString, so a numeric "name" would come back as a string in either form, just as it does now under "title". I leave that alone, since it is separate from the question of which key to use.

Since the four key names now matter in the constructor, in the recorded fields and on output, I give them constants, so the reading and writing sides cannot drift apart. Two comments also stop being accurate: the header says output always uses detailToH5 and title, and the constructor example says toJson writes the link under "detailToH5". Both have to describe the default and the option.

A test should pin down toJson() and toJson(true) for a listing with only fallback keys, for the mixed one, for one with both title spellings, and for one with an empty preferred key. It should also check that an item built from {} or from null writes no link or title in either form. Whether ImageGroup should pass such a choice on to its own callers is a separate decision, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing read from JSON and writes it back with empty fields left out. Two
  * input keys have fallbacks: the web link falls back to "url" and the title falls back to "name".
- * As a result, output always uses the keys detailToH5 and title, whichever input key supplied the
- * value. ImageGroup reads the package-private title field to decide whether to keep an item.
+ * By default, output uses the keys detailToH5 and title, whichever input key supplied the value. A
+ * caller can ask for the supplying keys instead. ImageGroup reads the package-private title field
+ * to decide whether to keep an item.
  */
 package com.vivo.aisdk.ir.product;
 
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 final class ProductItem {
+    private static final String KEY_H5_LINK = "detailToH5";
+    // Read only when "detailToH5" is missing or empty.
+    private static final String KEY_H5_LINK_FALLBACK = "url";
+    private static final String KEY_TITLE = "title";
+    // Read only when "title" is missing or empty.
+    private static final String KEY_TITLE_FALLBACK = "name";
+
+    /**
+     * Input key that supplied detailToH5Url. It means nothing while that field is empty, because
+     * toJson then leaves the link out.
+     */
+    private String h5LinkKey = KEY_H5_LINK;
+    /**
+     * Input key that supplied title. It means nothing while title is empty.
+     */
+    private String titleKey = KEY_TITLE;
+
     private String address;
     private String detailToAppUrl;
     private String detailToH5Url;
@@ -35,18 +53,20 @@
         if (json != null) {
             this.thumbnail = json.optString("thumbnail");
             this.order = json.optString("order");
-            this.detailToH5Url = json.optString("detailToH5");
+            this.detailToH5Url = json.optString(KEY_H5_LINK);
             this.detailToAppUrl = json.optString("detailToApp");
             // Example: {"url":"u"} with no "detailToH5" key gives detailToH5Url "u", which toJson
-            // writes under "detailToH5".
+            // writes under "detailToH5" unless it is asked to keep the input keys.
             if (TextUtils.isEmpty(this.detailToH5Url)) {
-                this.detailToH5Url = json.optString("url");
+                this.detailToH5Url = json.optString(KEY_H5_LINK_FALLBACK);
+                this.h5LinkKey = KEY_H5_LINK_FALLBACK;
             }
-            this.title = json.optString("title");
+            this.title = json.optString(KEY_TITLE);
             // Example: {"name":"n"} gives title "n". If neither key is present, title is the empty
             // string, not null.
             if (TextUtils.isEmpty(this.title)) {
-                this.title = json.optString("name");
+                this.title = json.optString(KEY_TITLE_FALLBACK);
+                this.titleKey = KEY_TITLE_FALLBACK;
             }
             this.price = json.optString("price");
             this.tag = json.optString("tag");
@@ -61,7 +81,22 @@
         }
     }
 
+    /**
+     * Writes the item with the web link under "detailToH5" and the title under "title", whichever
+     * input keys supplied them.
+     */
     final JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the item, optionally with the web link and the title under the keys that supplied
+     * them. Those are the only two fields with a choice of key.
+     *
+     * Example: {"url":"u","name":"n"} gives {"detailToH5":"u","title":"n"} when keepInputKeys is
+     * false and {"url":"u","name":"n"} when it is true.
+     */
+    final JSONObject toJson(boolean keepInputKeys) {
         JSONObject result = new JSONObject();
         try {
             // TextUtils.isEmpty treats null and "" alike. Missing input keys are therefore omitted
@@ -85,13 +120,13 @@
                 result.put("order", this.order);
             }
             if (!TextUtils.isEmpty(this.detailToH5Url)) {
-                result.put("detailToH5", this.detailToH5Url);
+                result.put(keepInputKeys ? this.h5LinkKey : KEY_H5_LINK, this.detailToH5Url);
             }
             if (!TextUtils.isEmpty(this.detailToAppUrl)) {
                 result.put("detailToApp", this.detailToAppUrl);
             }
             if (!TextUtils.isEmpty(this.title)) {
-                result.put("title", this.title);
+                result.put(keepInputKeys ? this.titleKey : KEY_TITLE, this.title);
             }
             if (!TextUtils.isEmpty(this.tag)) {
                 result.put("tag", this.tag);
